The watermark list that screens observe cannot be trusted to match the stored choice. Each time preferences are loaded, the six watermarks are appended again, so a second load shows twelve entries with the chosen one marked twice. The list is also published before the stored choice is marked, and a later choice changes the entries without telling observers.

Loading any number of times should leave one set of six in the present order. Observers should receive the list with its selection already applied, and again whenever the selection changes. What is saved for a chosen watermark must stay the same.

There are two faults here, and both concern the state of the published list. loadPreferences creates six WaterMarkInfo objects and adds them to items, which is a field that lives as long as the view model and is never emptied. Separately, it calls itemsLiveData.setValue(items) first and only then reads the stored name and calls selectByName. That method flips flags on the entries and never touches the LiveData. So the list can hold duplicates, and its observers learn about it at the wrong moment or not at all.

Take a stored name of water_mark_des_time. On the first load the entries go in as none, general, time, location, full, baby, and the LiveData is set while the time entry has not been selected yet. An active observer runs synchronously inside setValue, so it sees the list without the stored choice. Afterwards the entry at index 2 is marked, silently. A second load appends another six, giving twelve, and the loop matches the name at index 2 and again at index 8. Both end up selected. With the new lines the second load finds items already filled, leaves the six alone, keeps only index 2 selected and publishes the list once with that state in place.

For the duplicates I see two options: clear the list and rebuild it, or fill it only when it is empty. The entries are constants, so rebuilding buys nothing, and it would throw away objects that a screen may still be holding. Filling once also means the stored entry is already marked on a repeated load, so its name and id are not written to PrefsStore again as they are now for the freshly built copy. I go with an isEmpty check in loadPreferences and move the construction into fillItems. There the entries can be added directly in display order, which makes the numbered locals unnecessary.

For publishing, simply calling setValue at the end of selectByName is not enough. loadPreferences has to publish even when the stored name is null or matches nothing, because otherwise the screen would get no list at all. If it both relied on selectByName and published itself, a normal first load would notify observers twice. So I split the marking out into a private markSelected, which changes the flags and reports whether the selection moved. selectByName publishes when that is true, and loadPreferences ignores the answer and publishes once after marking.

The report needs care in both branches of the loop. A matching entry that was not selected counts as a change, and so does a non-matching entry that was selected before being cleared. The second case matters for an unknown name: today it deselects everything, and that is a visible change even though no entry becomes selected. Reading isSelect before setSelect(false) catches it. I leave that rule as it is and do not fall back to the none entry, since that would be a new decision about what an unknown name means.

A second example is calling selectByName with water_mark_des_location while the time entry is selected. Under the present lines the location entry becomes selected, PrefsStore receives that name with id 3, the time entry is cleared, and observers hear nothing. Under the new lines the flags and the saved values are identical, and one setValue follows. Calling it again with the same name saves nothing, as today, and does not publish either, so an observer that reacts by selecting the current name cannot start a loop. Because the save happens inside the marking, anyone who reads PrefsStore from an observer already gets the new name.

I keep publishing the same list instance. LiveData does not compare the old and new value in setValue, so observers are notified even though the reference is unchanged. WaterMarkOpenLocationBinding takes its list from getItemsLiveData, so it probably benefits directly. If something downstream skips work when the reference is equal, it still sees the flags changed in place, exactly as it does now. What still has to be checked is whether the sheet refreshes itself after a tap as well, in which case it may redraw twice, which is harmless.

selectByName now reaches setValue, which must run on the main thread. loadPreferences already has that requirement, and a selection most likely comes from a tap, so I do not expect this to bite. Calling selectByName before anything is loaded walks an empty list, reports no change and therefore does not publish an empty list to the screen.

The comments need to follow. The class header says the list is published and then selected, the field comment says the LiveData is not set again, and the note about each call adding another six describes the very behaviour that goes away. The public signatures stay as they are, so WatermarkSheetFragment, which creates the view model with its no-argument constructor, needs nothing new.

A test should load twice with a stored name and check for six entries in the same order with exactly one selected. It should record the flags inside an observer, so that the order of marking and publishing is pinned down and not just the final state. It should also count notifications: one for a first load, one for a new choice, none for repeating that choice, and one when an unknown name clears an existing selection. A null stored name should still publish the six entries.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed six-entry watermark list published through LiveData. It marks the entry whose name
- * matches the one saved in PrefsStore as selected and clears the rest. loadPreferences builds and
- * publishes the list, then selects the stored name; selectByName saves a newly chosen entry's name
- * and id.
+ * matches the one saved in PrefsStore as selected and clears the rest. loadPreferences fills the
+ * list on its first call, selects the stored name and then publishes; selectByName saves a newly
+ * chosen entry's name and id and publishes the list again.
  */
 package com.calvelin.xcamera.ui.watermark;
 
@@ -21,21 +21,33 @@
 public class WatermarkViewModel extends com.calvelin.xcamera.ui.camera.WatermarkViewModel {
     private MutableLiveData<List<WaterMarkInfo>> itemsLiveData = new MutableLiveData<>();
     /**
-     * itemsLiveData holds this same list instance; selectByName changes the entries' flags in
-     * place without setting the LiveData again.
+     * itemsLiveData holds this same list instance. It is filled once; a selection changes the
+     * entries' flags in place and the LiveData is then set again to notify observers.
      */
     private List<WaterMarkInfo> items = new ArrayList<>(6);
 
 
     /**
+     * Selects the entry with the given name and publishes the list if the selection changed.
+     */
+    public void selectByName(String name) {
+        if (markSelected(name)) {
+            itemsLiveData.setValue(items);
+        }
+    }
+
+    /**
      * A null name changes nothing. Otherwise a matching entry is selected with its own editable
      * status, and its name and id are saved only if it was not already selected. Every other entry
      * is deselected and made non-editable, so an unknown name leaves nothing selected.
+     *
+     * @return whether any entry was selected or deselected; publishing is left to the caller
      */
-    public void selectByName(String name) {
+    private boolean markSelected(String name) {
         if (name == null) {
-            return;
+            return false;
         }
+        boolean changed = false;
         for (int i = 0; i < items.size(); i++) {
             WaterMarkInfo item = items.get(i);
             if (TextUtils.equals(name, item.getName())) {
@@ -43,37 +55,41 @@
                     item.setSelect(true);
                     item.setEditable(item.getEditableStatus());
                     PrefsStore.setWaterMarkNameAndId(name, item.getId());
+                    changed = true;
                 }
             } else {
+                changed |= item.isSelect();
                 item.setSelect(false);
                 item.setEditable(false);
             }
         }
+        return changed;
     }
 
     public void loadPreferences() {
         //水印加载
-        WaterMarkInfo waterMarkInfo1 = new WaterMarkInfo("10000", "water_mark_des_full", R.drawable.watermark_cover_id10, false, R.layout.watermark_cover_id10, R.drawable.watermark_edit);
-        WaterMarkInfo waterMarkInfo2 = new WaterMarkInfo("1", "water_mark_des_general", R.drawable.watermark_cover_id1, false, R.layout.watermark_cover_id1, R.drawable.watermark_edit);
-        WaterMarkInfo waterMarkInfo3 = new WaterMarkInfo("2", "water_mark_des_baby", R.drawable.watermark_cover_id5, true, R.layout.watermark_cover_id5, R.drawable.watermark_edit);
-        WaterMarkInfo waterMarkInfo4 = new WaterMarkInfo("3", "water_mark_des_location", R.drawable.watermark_cover_id3, false, R.layout.watermark_cover_id3, R.drawable.watermark_edit);
-        WaterMarkInfo waterMarkInfo5 = new WaterMarkInfo("10", "water_mark_des_none", R.drawable.photo_watermark_none, false, 0, 0);
-        WaterMarkInfo waterMarkInfo6 = new WaterMarkInfo("5", "water_mark_des_time", R.drawable.watermark_cover_id2, false, R.layout.watermark_cover_id2, 0);
-
-        // Added in display order, with none first and the baby entry last; entries are appended,
-        // so each call adds another six.
-        items.add(waterMarkInfo5);
-        items.add(waterMarkInfo2);
-        items.add(waterMarkInfo6);
-        items.add(waterMarkInfo4);
-        items.add(waterMarkInfo1);
-        items.add(waterMarkInfo3);
-
-        itemsLiveData.setValue(items);
+        if (items.isEmpty()) {
+            fillItems();
+        }
 
         //选中状态加载
         String selectName = updateUserData();
-        selectByName(selectName);
+        markSelected(selectName);
+
+        // Published last, and always, so observers get the list with its selection applied.
+        itemsLiveData.setValue(items);
+    }
+
+    /**
+     * Adds the six entries in display order, with none first and the baby entry last.
+     */
+    private void fillItems() {
+        items.add(new WaterMarkInfo("10", "water_mark_des_none", R.drawable.photo_watermark_none, false, 0, 0));
+        items.add(new WaterMarkInfo("1", "water_mark_des_general", R.drawable.watermark_cover_id1, false, R.layout.watermark_cover_id1, R.drawable.watermark_edit));
+        items.add(new WaterMarkInfo("5", "water_mark_des_time", R.drawable.watermark_cover_id2, false, R.layout.watermark_cover_id2, 0));
+        items.add(new WaterMarkInfo("3", "water_mark_des_location", R.drawable.watermark_cover_id3, false, R.layout.watermark_cover_id3, R.drawable.watermark_edit));
+        items.add(new WaterMarkInfo("10000", "water_mark_des_full", R.drawable.watermark_cover_id10, false, R.layout.watermark_cover_id10, R.drawable.watermark_edit));
+        items.add(new WaterMarkInfo("2", "water_mark_des_baby", R.drawable.watermark_cover_id5, true, R.layout.watermark_cover_id5, R.drawable.watermark_edit));
     }
 
     private String updateUserData() {
